The app can only change servers through scattered writes to the saved "remoteWebSite" value and Common's fields, followed by a restart or a manual rebuild of the request interface. Nothing completes a missing trailing slash, so an address whose path lacks one makes Retrofit reject the base URL during onCreate. A switch also keeps the old server's token and cookies, so they would be sent to the new server. The application object should offer one way to move to another school's server at runtime, including back to the default. It should save the choice, tolerate a missing slash and start a clean session.

The server address lives in two places. It is persisted under the "remoteWebSite" key through SPStaticUtils, and it is held in memory in Common.nWebSite and Common.resourceUrl. During onCreate, a non-empty saved value is copied into both fields. initInterfaces then builds a Retrofit instance with Common.nWebSite as its base URL. The existing comment on initInterfaces already says the address must end with a slash and that calling it again after an address change builds a new interface. So the pieces for switching exist, but the whole sequence is left to the caller.

The first weakness is in the restore. The saved string goes straight into Common.nWebSite with no check. Retrofit's baseUrl refuses a URL whose path does not end in "/", and it throws IllegalArgumentException. Take a saved address made of a scheme, a host and the path "/mobile" with nothing after it. Today initInterfaces throws from inside onCreate, so the application never finishes starting. With the change, Common.nWebSite becomes the same address ending in "/mobile/". Common.resourceUrl keeps the text exactly as saved, and Retrofit accepts the base URL. A bare host with no path is already accepted by Retrofit, so that case behaves the same before and after.

I leave Common.resourceUrl un-normalized on purpose. It is probably concatenated with resource paths elsewhere, and adding a slash there could produce a doubled separator in URLs that work today. Only the Retrofit base needs the slash, so only nWebSite gets it. I also trim the saved value. A value made only of whitespace then counts as "no address saved" and the defaults stay in place. Before, it would have been copied in and handed to Retrofit, which would fail anyway.

The second weakness is the switch itself. The token interceptor reads Common.token on every request, and AddCookiesInterceptor replays whatever cookie set sits in the "config" preferences. ReceivedCookiesInterceptor replaces that set only when a response carries Set-Cookie. Suppose a student moves from one school's server to another. The next requests to the new server would carry the old token and the old server's session cookies. At best these are meaningless. At worst they produce a 401, which the token interceptor turns into a forced logout with the "登录已过期" toast. A clean switch should drop both.

I am adding one public method, switchWebSite, that takes the new address. Trimming and the trailing slash are handled by a small static helper, normalizeWebSite. For an empty input the method falls back to the defaults. It writes the trimmed value back under "remoteWebSite", so the next onCreate restores the same state. It sets both Common fields the same way the restore does. It clears the token and cookies only if the Retrofit address really differs from the one in use, then rebuilds the interface. It returns whether the address changed, so a school picker can decide whether it needs to send the user to log in again.

An empty address needs care because of an existing convention. The comment in onCreate says that after a password change the saved address is "" and the app falls back to the default until a school is chosen again. For switchWebSite("") to mean the same thing at runtime, I need the defaults Common held before any restore. So onCreate records Common.nWebSite and Common.resourceUrl into two private fields, defaultWebSite and defaultResourceUrl, before it copies anything in. The test harness calls onCreate a second time on the already-created application. If the capture ran unconditionally, that second call would record the restored address as the "default". I therefore capture only while defaultWebSite is still null.

Take a second example. A student is on a saved server and calls switchWebSite(""). The stored "remoteWebSite" becomes "". Common.nWebSite and Common.resourceUrl go back to the captured defaults. Those differ from the current address, so the stored and in-memory token become "" and the "cookie" set is removed. The interface is rebuilt on the default base URL and the call returns true. Now suppose the same student is on an address ending in "/mobile/" and calls switchWebSite with the same address minus its final slash. The normalized form equals Common.nWebSite, so nothing is cleared and the call returns false. The saved value becomes the slash-less text, and onCreate normalizes it again on the next start.

Clearing the token copies what the 401 branch already does: SPStaticUtils.put("token", "") followed by Common.token = "". Nothing else is involved, so a stale token is gone both now and after a restart. I am not touching userId, termId or the other restored login fields. They will be overwritten by the next login, and erasing them here would go beyond switching the server.

For the cookies I add clearStoredCookies. It removes the "cookie" entry from the "config" preferences and uses commit. This is the same synchronous write ReceivedCookiesInterceptor uses, so the removal is visible before the next request's AddCookiesInterceptor reads the set. Removing the key rather than storing an empty set fits the current reader, which already treats a missing set (null) as "add no Cookie headers". The stored format does not change: same file, same key, same type.

Rebuilding the interface is enough for existing screens. Every request site I know of fetches MyApplication.getInstance().getInterfaces() at the moment it calls, rather than keeping an instance. So they pick up the new base URL as soon as interfaces is replaced. The OkHttp client and its interceptor chain stay shared, as the initInterfaces comment already describes.

I considered normalizing inside initInterfaces instead, so that even direct writes to Common.nWebSite get the slash. That would silently make Common.nWebSite and the actual base URL disagree, and code elsewhere probably reads Common.nWebSite to build links. I keep initInterfaces as it is. Its comment now says that the restore and switchWebSite guarantee the slash, while code that assigns Common.nWebSite directly must still add it.

Some edge cases. A null argument is treated like "", which means returning to the default, so a picker that passes nothing cannot crash the switch. Whitespace is trimmed in both the stored and the in-memory values. The method writes preferences, and commit writes to disk, so a caller on the main thread pays a small disk write. That is the same kind of write ReceivedCookiesInterceptor already makes, though that one runs on the network thread. Timers and EventBus events are unaffected.

The comments change with the code. The file header gains a sentence about switching servers at runtime. The new fields explain why the defaults are captured. The restore explains why only nWebSite is normalized. The AddCookiesInterceptor doc notes that a server switch empties the set it replays.

A test should check that normalizeWebSite leaves "" and slash-terminated strings alone and appends exactly one slash otherwise. It should check that after onCreate with a saved address whose path has no trailing slash, Common.nWebSite ends in "/" and Common.resourceUrl equals the saved text. For switchWebSite to a different address, it should check the return value is true, that "remoteWebSite" holds the trimmed input, that Common.token and the stored token are empty, that the "cookie" set is gone, and that getInterfaces returns a new instance. Switching to the same address with or without the slash must return false and keep the token. Finally, calling onCreate twice followed by switchWebSite("") must restore the original defaults and not the restored address.

@@ -5,7 +5,8 @@
  * OkHttp client. Each request on that client passes, in order, a token and status-code
  * interceptor, a cookie-replaying interceptor, a cookie-saving interceptor and a logger. The
  * remaining methods start and stop Timers that change counters in Common and post EventBus events
- * for screens to pick up.
+ * for screens to pick up. switchWebSite moves the app to another server at runtime, saving the
+ * address and dropping the old server's token and cookies.
  */
 package com.evtatra.mobilestudent.common;
 
@@ -73,6 +74,12 @@
     public Timer qiandaoTimer;//签到的倒计时
     public Timer refreshChatTimer;
     public MobileStudentInterface interfaces; //网络请求接口实例
+    /**
+     * The addresses Common holds before onCreate restores the saved ones. They are kept so that
+     * switchWebSite("") can return to them without a restart, as a cleared saved address does.
+     */
+    private String defaultWebSite;
+    private String defaultResourceUrl;
     /**
      * Built when the object is constructed, before onCreate, which works because the token is read
      * from Common on every request rather than captured here. The token interceptor is added
@@ -157,9 +164,17 @@
 
         // 读回登录时保存的服务器地址和登录信息（重启、崩溃重启后沿用）
         // 修改密码后保存的地址被清空（""），这时沿用默认地址，等重新选择学校
-        if (!SPStaticUtils.getString("remoteWebSite").isEmpty()) {
-            Common.nWebSite = SPStaticUtils.getString("remoteWebSite");
-            Common.resourceUrl = SPStaticUtils.getString("remoteWebSite");
+        // The defaults are captured once, before the first restore, so a second onCreate on the
+        // same object does not mistake the restored address for the default.
+        if (defaultWebSite == null) {
+            defaultWebSite = Common.nWebSite;
+            defaultResourceUrl = Common.resourceUrl;
+        }
+        String savedWebSite = SPStaticUtils.getString("remoteWebSite").trim();
+        if (!savedWebSite.isEmpty()) {
+            // Only the Retrofit address gets the trailing slash; resourceUrl keeps the saved text.
+            Common.nWebSite = normalizeWebSite(savedWebSite);
+            Common.resourceUrl = savedWebSite;
         }
         // These reads pass the current Common value as the fallback, so a value that was never
         // saved keeps its default.
@@ -189,9 +204,10 @@
 
     //获取网络请求接口实例
     public void initInterfaces() {
-        // Retrofit rejects a base URL whose path does not end in "/", so Common.nWebSite must end
-        // with a slash. Calling this again after changing the address builds a new interface on
-        // the same client.
+        // Retrofit rejects a base URL whose path does not end in "/". Addresses restored in
+        // onCreate or set through switchWebSite already end with one; code that assigns
+        // Common.nWebSite directly must add it itself. Calling this again after changing the
+        // address builds a new interface on the same client, which switchWebSite does.
         Retrofit retrofit = new Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())//解析返回类型为String
             .baseUrl(Common.nWebSite)
@@ -202,6 +218,53 @@
         // Replaces the field, so code that kept the previous instance still targets the old base
         // URL.
         interfaces = retrofit.create(MobileStudentInterface.class);
+    }
+
+    /**
+     * Points the app at another server, for example after the student picks a school. The address
+     * is saved under the key onCreate restores it from, so it survives a restart, and the interface
+     * is rebuilt at once. Passing "" (or null) clears the saved address and returns to the default
+     * one, as a restart would. When the address really changes, the token and the saved cookies
+     * are dropped, because they belong to the old server's session.
+     *
+     * @return true if the Retrofit address differs from the one in use before the call
+     */
+    public boolean switchWebSite(String webSite) {
+        String trimmed = webSite == null ? "" : webSite.trim();
+        String newWebSite;
+        String newResourceUrl;
+        if (trimmed.isEmpty()) {
+            newWebSite = defaultWebSite;
+            newResourceUrl = defaultResourceUrl;
+        } else {
+            newWebSite = normalizeWebSite(trimmed);
+            newResourceUrl = trimmed;
+        }
+        SPStaticUtils.put("remoteWebSite", trimmed);
+
+        boolean changed = !newWebSite.equals(Common.nWebSite);
+        Common.nWebSite = newWebSite;
+        Common.resourceUrl = newResourceUrl;
+        if (changed) {
+            // Same clearing as the 401 branch, so the stale token is not restored on restart.
+            SPStaticUtils.put("token", "");
+            Common.token = "";
+            clearStoredCookies();
+        }
+        initInterfaces();
+        return changed;
+    }
+
+    /**
+     * Trims the address and adds the trailing slash Retrofit needs, so an address with and
+     * without its final "/" names the same server. An empty address stays empty.
+     */
+    public static String normalizeWebSite(String webSite) {
+        String trimmed = webSite.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
@@ -402,11 +465,26 @@
         }
     }
 
+    /**
+     * Drops the cookie set AddCookiesInterceptor replays. Used when the server changes, because
+     * ReceivedCookiesInterceptor only replaces the set when a response carries Set-Cookie, so the
+     * old server's cookies would otherwise be sent to the new one. commit() makes the removal
+     * visible before the next request.
+     */
+    public void clearStoredCookies() {
+        getApplicationContext()
+            .getSharedPreferences("config", Context.MODE_PRIVATE)
+            .edit()
+            .remove("cookie")
+            .commit();
+    }
+
 
     /**
      * An inner class, so it can use the application's getApplicationContext. It reads the "cookie"
      * set that ReceivedCookiesInterceptor stores in the "config" preferences and adds each entry
-     * as a separate Cookie header.
+     * as a separate Cookie header. After clearStoredCookies the set is missing and no Cookie
+     * header is added.
      */
     public class AddCookiesInterceptor implements Interceptor {
         @Override
